A workout target stores its kind and its amounts, but it cannot say how far a running workout has come towards it. Screens and the running service each pick the amount and do the sum themselves, with no shared answer for an amount of 0 or a workout past its goal.

Let a target report, from the workout's distance, duration and calories so far, its whole percentage capped at 100, what is left, and whether it is reached. Distance-with-speed targets go by distance; pure speed targets have no progress. Saved JSON and existing callers must stay unaffected.

The target today is a plain holder. It has five Type_ constants for the kind, the public fields numDis, numDur, numBurning and numSpeed that all start at 0, and ways to read, write and compare them. Nothing in it connects the kind to the amount that the kind is about. That link is knowledge every reader of the class has to bring along, although it follows entirely from targetType.

The callers show what this leads to. The lock screen and the outdoor run view both compute a distance percentage as a distance times 100 divided by mTarget.numDis, and the running service compares burning against numBurning and time against half of numDur. Each of them repeats a piece of the same rule, so a new screen has to rediscover which field goes with which kind, and has to decide alone what happens at the edges.

Those edges are real. Because numDis starts at 0, a distance target whose amount was never filled in is a legal object. The bare expression then divides by zero: with integer operands it throws ArithmeticException, and with floating-point operands a positive distance gives infinity, which a cast to int turns into 2147483647. The callers may well guard against this before they get there, which I would have to check, but the target itself offers no help.

So I want the target to answer three questions from the workout's totals: what percentage is done, how much is left, and whether it is reached. The natural home is this class, since it owns both the kind and the amounts. A separate calculator would have to read the same public fields and switch on the same constants from outside, which is the very arrangement that scatters the rule now.

The core is one private method, PickByType, which takes a distance, a duration and a burning value and returns the one that belongs to targetType. GetAmount passes the target's own fields through it, and the progress methods pass the workout's totals through it. Using the same selection on both sides means a duration can never be measured against a distance. Two parallel switches would work too, but they could drift apart when a kind is added.

Speed needs a decision. A distance accumulates until it meets the goal; a speed goes up and down and is never used up. For Type_Speed there is therefore nothing to complete: PickByType gives 0, HasProgress is false, and GetProgress returns Progress_None, which is -1 and cannot be confused with a workout that has just begun. I considered returning 0 there, but a screen could not then tell an empty bar from a bar that makes no sense. Type_Dis_Speed does have an end, its distance, so it is measured like Type_Dis. Judging whether the runner holds the wanted speed is a different question, and I leave it alone.

Take a target of Type_Dis with numDis 5000. At a distance of 2500 the callers' expression gives 50, and GetProgress gives 50 as well, with GetRemaining at 2500 and IsReached false. At 6000 the expression gives 120, while GetProgress stops at 100, GetRemaining is 0 and IsReached is true. With numDis left at 0, GetProgress gives -1 and IsReached stays false, so an unset target does not congratulate anybody at the first step.

Rounding matters just below the goal. For a Type_Burning target of 300 and 299.5 burnt so far, the exact percentage is a little over 99.8. The cast to int cuts it to 99, so the full 100 does not appear early, and IsReached compares the values themselves instead of going through the percentage. Negative totals are not expected, but the lower bound of 0 keeps a bad reading from surfacing as a negative percentage that might be taken for Progress_None.

The totals come in as double. The lock screen casts its percentage to int, so its distance is probably a floating-point value, while durations are more likely whole numbers; double accepts all of these without a cast at the call. It also avoids the int overflow that multiplying a large total by 100 can cause. The units are simply those of the matching field, and I say so in the comment because the class has no way to check them.

GetRemaining returns 0 for a target that has no progress, which on its own looks the same as a finished one. I prefer that to a negative marker, because a remaining amount is likely to be shown as it is, and the comment points to IsReached for the question of completion. The note beside the amount fields also states that 0 means unset for the amount that counts, since the new methods now depend on that reading.

Nothing stored changes. ToJsonString still builds its text from ToMap, and neither gains a key, because progress belongs to a workout and not to the target. Equality keeps its meaning for the same reason. The public fields stay, so the screens and the service compile and behave as they do now, and can move over one at a time. One point still has to be checked: if target objects are ever kept on disk through Java serialization without a fixed version id, new members would alter the default one. The service receives its target as a JSON string, so the main path is probably unaffected.

Tests should pin the selection for all five kinds, giving three distinct totals so that a wrong pick shows up in the result. They should cover an amount of 0, a total just below, exactly at and beyond the goal, and a targetType outside the known constants, which must behave like Type_Speed. A last check that ToMap returns the same six keys before and after asking for progress would confirm that the questions leave the target untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a workout target: a sport type, a target kind taken from the Type_ constants, and four
- * numeric amounts. It offers copy construction, a JSON round trip through Set and ToMap, and value
- * equality over all six fields.
+ * numeric amounts. It offers copy construction, a JSON round trip through Set and ToMap, value
+ * equality over all six fields, and the progress of a running workout towards the target.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -18,6 +18,12 @@
     public static final int Type_Speed = 3;
     public static final int Type_Dis_Speed = 4;
 
+    /**
+     * Result of GetProgress when the target has nothing that can be completed.
+     */
+    public static final int Progress_None = -1;
+    public static final int Progress_Full = 100;
+
     public static final int Sport_Target_Speed_Max = 120;
     /**
      * This evaluates to 480.
@@ -28,6 +34,8 @@
     public int staType = 1;
     public int targetType = SportTarget.Type_Burning;
 
+    // Only the amount that GetAmount picks for targetType counts towards progress; 0 there means
+    // that it is not set.
     public int numDis = 0;
     public int numDur = 0;
     public int numBurning = 0;
@@ -76,6 +84,18 @@
         numSpeed = object.optInt("numSpeed", numSpeed);
     }
 
+    /**
+     * The amount that completes this target, or 0 when there is none. Type_Dis_Speed is completed by
+     * its distance, and Type_Speed by nothing, because a speed is held and not used up.
+     */
+    public int GetAmount(){
+        return (int) PickByType(numDis, numDur, numBurning);
+    }
+
+    public boolean HasProgress(){
+        return GetAmount() > 0;
+    }
+
     @Override
     public String ToJsonString() {
         JSONObject object = new JSONObject(ToMap());
@@ -94,6 +114,39 @@
         map.put("numSpeed", numSpeed);
 
         return map;
+    }
+
+    /**
+     * Whole percent of the target done so far, from 0 to Progress_Full, or Progress_None when
+     * HasProgress is false. The values are the workout's totals in the units of numDis, numDur and
+     * numBurning; those that do not belong to targetType are ignored.
+     */
+    public int GetProgress(double dis, double dur, double burning){
+        if(!HasProgress()){
+            return Progress_None;
+        }
+
+        double percent = PickByType(dis, dur, burning) * Progress_Full / GetAmount();
+        return (int) Math.max(0, Math.min(Progress_Full, percent));
+    }
+
+    /**
+     * What is left until the target is reached, never below 0. It is 0 as well when HasProgress is
+     * false, so IsReached is the one to ask whether the target is done.
+     */
+    public double GetRemaining(double dis, double dur, double burning){
+        if(!HasProgress()){
+            return 0;
+        }
+
+        return Math.max(0, GetAmount() - PickByType(dis, dur, burning));
+    }
+
+    /**
+     * True once the workout's total meets GetAmount. A target without progress is never reached.
+     */
+    public boolean IsReached(double dis, double dur, double burning){
+        return HasProgress() && PickByType(dis, dur, burning) >= GetAmount();
     }
 
     /**
@@ -118,4 +171,22 @@
 
         return false;
     }
+
+    /**
+     * Picks the value that belongs to targetType, so that the target and a workout's totals are
+     * always compared like with like. An unknown type picks 0, as Type_Speed does.
+     */
+    private double PickByType(double dis, double dur, double burning){
+        switch (targetType){
+            case Type_Dis:
+            case Type_Dis_Speed:
+                return dis;
+            case Type_Dur:
+                return dur;
+            case Type_Burning:
+                return burning;
+            default:
+                return 0;
+        }
+    }
 }
